A label that has been dragged far from its location or edge loses every visual tie to its owner. On a crowded template it is then hard to tell which location an invariant belongs to, or which edge carries a guard. Moved labels that lie well away from the place they would normally sit should show a dashed line back to that place, in the label's colour, so the owner can be found at a glance. Clicking that line must not select the label: only the text itself should be hit.

The renderer draws one kind of label as plain text. Its top left is at the label's own x and y when those exist, and otherwise at the spot that PSWriter.labelPosition gives for the owner and the label's slot. computeBounds measures the widest line and the line count and sets the view bounds to the text box widened by a pixel or two. hitTest answers true outright, because the canvas only asks once the point lies inside those bounds. paintElement writes each line and underlines it in ERROR_COL when the label has errors.

Nothing in this drawing relates a moved label to its owner. Once someone drags a guard or an invariant away from the crowd, the text floats free. The only way to learn whose it is is to select things and watch the highlights. The default position already computed for unpositioned labels is exactly the reference point I need. It is where the label would sit if it had no coordinates, so it lies next to its location, or along its edge in the right slot.

So the feature is a dashed leader line from the label's text box to that home position, drawn only when the label has its own position and lies farther than a fixed distance from home. I use the home spot from labelPosition, not the owner's own coordinates. That works the same for location labels and edge labels without my needing to know how an edge's geometry is reached, and it keeps the slot spacing. The guard line ends where the guard belongs, not in the middle of the edge where the synchronisation also lives.

The line starts at the point of the text box nearest to home, found by clamping home's x and y into the box. That keeps the line from crossing the text. If home falls inside the box, the nearest point is home itself, the distance is zero, and no leader is drawn. For the threshold I compare squared distances as longs against LEADER_DISTANCE squared, set to 40 pixels. That is far enough that labels nudged a little off their default place stay uncluttered.

I test a label as "moved" when either its x or its y property is set, matching how getX and getY each fall back separately. With only x set, getY puts the top at home's y, so the clamp puts ny equal to home y and the leader, if any, runs horizontally. That is correct: the label has moved sideways only.

Measuring the text box is now needed in three places: bounds, painting and hit testing. I pull the width and height loop out of computeBounds into a helper that returns left, top, right and bottom. A second helper takes that box and returns the leader's end points, or null when there is none. The first takes FontMetrics as an argument.

The bounds must now cover the leader as well. Otherwise the canvas would clip the line and leave trails when the label moves. computeBounds therefore widens left, top, right and bottom to include the home point. It keeps the same margins as today: one pixel left and top, two right and bottom. With no leader the result is exactly the old x - 1, y - 1, x + width + 2, y + lines.length * height + 2.

This breaks the assumption in hitTest. Once the bounds hold the leader, "inside the bounds" no longer means "on the text". A click anywhere in the rectangle spanned by a long diagonal leader would select the label and steal clicks from the edges and locations underneath. hitTest therefore recomputes the text box and accepts only points within it, using the same margins the bounds used. A click on the text behaves as before, and a click in the empty triangle beside a leader falls through. I do not make the line itself hittable. It is a hint, and lying across other elements it would mostly get in the way.

For painting I draw the leader before the text so the text stays on top. It uses the same colour as the text: the label's own colour, the kind's colour, or whatever getFillColor makes of it for selection, so a selected label's leader is highlighted with it. The stroke is a thin dash built with BasicStroke. The graphics' previous stroke is saved and restored, so the underline for errors and anything drawn after the label keep their stroke. That needs imports of BasicStroke and Stroke.

Keeping the leader up to date as things move probably needs nothing new. documentPropertyChanged already maps a label's own x and y changes, and a nail's changes, to the owner and calls sync, which adds the label again and presumably recomputes its bounds. A location's own x or y change arrives with the location as owner and goes through the same path. Whether a source or target location moving refreshes an edge's labels is the same question unpositioned edge labels already face, and I leave it as it is.

An example: a single-line guard whose x is 200 and y is 50, with a home at 100, 100, and say a font height of 13. The text box runs from 200 to 200 plus the width across and from 50 to 63 down. Clamping home into it gives 200, 63, which is 100 right and 37 up from home, well beyond 40. So the leader runs from 200, 63 to 100, 100. The bounds grow to a left of 99 and a bottom of 102, where today they would be 199 and 65 with no line. A click at 150, 80 lies inside the new bounds but outside the text box, so hitTest now says false. Today no such point would reach it.

A second case: the same label moved to 110, 100. The clamp gives 110, 100, only 10 pixels from home, so no leader is drawn, and bounds and hits are exactly as today. An unpositioned label has no x or y, so it never gets a leader whatever labelPosition returns.

The class comment has to say that moved labels get the leader and that hits still fall in the text box only. The old remark inside hitTest about the canvas having found the point in the text box is no longer true, so it goes. kind, the constructor and the slot semantics stay unchanged, so the renderer table that builds these renderers and compares kind against property names is unaffected.

Tests should pin down several things. There is no leader for an unpositioned label, and none for a positioned one within 40 pixels of home. A leader that starts on the box edge nearest home appears once the label is farther away. With a leader the bounds include the home point, and without one they equal the old text box bounds. hitTest rejects a point inside those wider bounds but off the text, and accepts points on the text. Finally, the graphics stroke is the same after painting as before.

@@ -7,20 +7,29 @@
 import com.talvitec.model.core2.Template;
 import com.talvitec.model.io2.PSWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Draws one kind of label (the property of that name of locations or edges) as its text, top left
  * at the label's x and y, in the kind's colour; a label with errors is red and underlined. A label
- * without a position sits where the PostScript export puts it (PSWriter.labelPosition). Hits fall
- * in the text box.
+ * without a position sits where the PostScript export puts it (PSWriter.labelPosition). A label
+ * moved far from that place gets a dashed leader line back to it, so its owner stays apparent.
+ * Hits fall in the text box only, never on the leader.
  */
 public class LabelRenderer extends ElementShape {
 
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    /**
+     * A moved label farther than this from the place it would take without a position gets a
+     * leader line back to that place.
+     */
+    private static final int LEADER_DISTANCE = 40;
+    private static final Stroke LEADER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
     public final String kind;
     private final Color color;
     private final int slot;
@@ -106,16 +115,53 @@
         return ((Property) label).getValue().toString().split("\r?\n");
     }
 
-    @Override
-    public final void computeBounds(EditorView view, Element element, int i) {
-        FontMetrics fm = canvas.getFontMetrics(FONT);
-        String[] lines = lines(element);
+    /**
+     * The text box of the label as {left, top, right, bottom}.
+     */
+    private int[] textBox(Element label, FontMetrics fm) {
+        String[] lines = lines(label);
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, fm.stringWidth(line));
         }
-        int x = getX(element), y = getY(element);
-        view.setBounds(i, x - 1, y - 1, x + width + 2, y + lines.length * fm.getHeight() + 2);
+        int x = getX(label), y = getY(label);
+        return new int[] {x, y, x + width, y + lines.length * fm.getHeight()};
+    }
+
+    /**
+     * The leader line of the label as {x1, y1, x2, y2}, from the point of its text box nearest to
+     * the place it would take without a position to that place; null when the label has no
+     * position of its own or lies within LEADER_DISTANCE of that place.
+     */
+    private int[] leader(Element label, int[] box) {
+        if (label.getPropertyValue("x") == null && label.getPropertyValue("y") == null) {
+            return null;
+        }
+        Element owner = label.getParent();
+        int hx = (int) PSWriter.labelPosition(owner, slot)[0];
+        int hy = (int) PSWriter.labelPosition(owner, slot)[1];
+        int nx = Math.max(box[0], Math.min(hx, box[2]));
+        int ny = Math.max(box[1], Math.min(hy, box[3]));
+        long dx = hx - nx, dy = hy - ny;
+        if (dx * dx + dy * dy <= (long) LEADER_DISTANCE * LEADER_DISTANCE) {
+            return null;
+        }
+        return new int[] {nx, ny, hx, hy};
+    }
+
+    @Override
+    public final void computeBounds(EditorView view, Element element, int i) {
+        FontMetrics fm = canvas.getFontMetrics(FONT);
+        int[] box = textBox(element, fm);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
+        int[] leader = leader(element, box);
+        if (leader != null) {
+            left = Math.min(left, leader[2]);
+            top = Math.min(top, leader[3]);
+            right = Math.max(right, leader[2]);
+            bottom = Math.max(bottom, leader[3]);
+        }
+        view.setBounds(i, left - 1, top - 1, right + 2, bottom + 2);
     }
 
     @Override
@@ -126,6 +172,14 @@
         Color text = getFillColor(view, i, own != null ? own : color);
         FontMetrics fm = g.getFontMetrics();
         boolean errors = label.getPropertyValue("errors") != null;
+        int[] leader = leader(label, textBox(label, fm));
+        if (leader != null) {
+            Stroke stroke = g.getStroke();
+            g.setColor(text);
+            g.setStroke(LEADER_STROKE);
+            g.drawLine(leader[0], leader[1], leader[2], leader[3]);
+            g.setStroke(stroke);
+        }
         int x = getX(label), y = getY(label) + fm.getAscent();
         for (String line : lines(label)) {
             g.setColor(text);
@@ -140,8 +194,10 @@
 
     @Override
     public final boolean hitTest(EditorView view, int i, double x, double y) {
-        // The canvas has already found the point inside the text box.
-        return true;
+        // The bounds may also hold the leader line; only the text box counts as a hit.
+        Element label = (Element) view.getElement(i);
+        int[] box = textBox(label, canvas.getFontMetrics(FONT));
+        return x >= box[0] - 1 && x <= box[2] + 2 && y >= box[1] - 1 && y <= box[3] + 2;
     }
 
     @Override
